The patient registration form is awkward to fill in from the on-screen keyboard. The fields don't lead from one to the next, the last one can't submit, and the name fields don't ask for capitalised words. The form doesn't scroll, so the button can end up out of reach on a short screen. The fields also stay editable while a request runs, so the shown text can differ from what was sent.

Make the form completable from the keyboard, scrollable, and locked during a request. Submitting should close the keyboard, and a second registration must stay impossible while one is running.

RegistrationForm is three OutlinedTextField calls, an optional error text and a button in one Column. The email field sets only keyboardType in its KeyboardOptions, and the two name fields pass no keyboardOptions at all. No field passes keyboardActions. The form therefore never tells the keyboard which action key to offer, and nothing in it reacts when that key is pressed. To register, the patient has to tap each field in turn, dismiss the keyboard if it is in the way, and then find the button.

The layout makes this worse. The Column uses fillMaxSize and padding(24.dp) but has no scroll modifier. With three fields and the button, the padding and the three 16 dp gaps already take 96 dp before any child is measured. When an error is shown there are five children and four gaps, which makes 112 dp. In landscape, with a large font, or with the keyboard shrinking the window, the content can easily exceed the height, and whatever falls below the edge cannot be reached.

The third weakness is the Loading state. The spinner replaces the button, so a second tap is impossible, but the fields remain enabled. Suppose the patient submits with the last name "Lee" and changes it to "Leeds" while the request runs. onRegister has received "Lee", yet the form now shows "Leeds". If the state then becomes Error, the message stands beside text that was never sent. With the fields disabled during Loading, the last name stays "Lee" until the request ends, and it becomes editable again if the request fails.

I want one submit function inside RegistrationForm, used by both the button and the keyboard. The existing protection against a second request rests entirely on the button being absent. Once the Done key can also submit, that protection no longer covers every route. So submit checks loading itself and does nothing while it is true. Disabling the fields should already keep Done from arriving then, but I prefer the rule to stand in the function that sends the request rather than to follow from how focus behaves.

submit also clears the focus before it calls onRegister. Supplying onDone replaces the text field's own handling of Done, which would hide the keyboard, so the form has to close it itself. It matters for the button too: the error text sits below the last name field, exactly where an open keyboard is likely to cover it. Clearing the focus through LocalFocusManager serves both routes, so I don't need a separate keyboard controller.

For the Next key I write no handler. When the action is ImeAction.Next and no onNext is given, Compose moves the focus to the next focusable element by default, and the fields already stand in the right order in the Column. Explicit FocusRequester objects for each field would only repeat that order in a second place. The last name field is the one that gets ImeAction.Done, because nothing is left to type after it.

Each field now needs an enabled flag, keyboard options and possibly an action, on top of the label, tag and singleLine it already has. Writing that out three times would make it easy for one field to miss the lock, so I move the shared part into a private composable, RegistrationField. Whether onDone is passed decides between Next and Done, so the action key and its handler cannot disagree. The typed text stays in the form's rememberSaveable variables, because submit has to read all three. The test tags and labels keep their present values.

The name fields ask for KeyboardCapitalization.Words, while the email field keeps None and its email keyboard type. Capitalisation is only a request to the software keyboard. It does not rewrite the value, so a patient whose surname starts with a lower-case particle can still enter it, and pasted text arrives unchanged.

I considered disabling the button or ignoring Done until all fields are filled, and I decide against both. Today a press with three empty strings calls onRegister("", "", ""), and whatever answers that call probably reports the problem through State.Error. Blocking it in the form would leave the patient with a dead button and no explanation, and it would settle validation in the wrong place. Done on an empty last name therefore behaves exactly as the button does.

The scroll modifier goes after fillMaxSize and before padding, so the whole area scrolls and the 24 dp padding moves with the content. One thing has to be checked here: verticalScroll fails if its parent measures it with unbounded height. The scaffold around the form probably gives it a bounded height, as fillMaxSize suggests, but I have to confirm that it does not scroll its content itself. On a very short screen a new error may still need a scroll to be seen, but now that scroll is possible.

Two comments need care. The header says that the text goes to register only when the button is pressed, which stops being true, and the comment above the spinner credits the missing button alone for preventing a second register. Both must describe the new behaviour. Outside the form nothing changes: DeviceTriageActivity and DeviceValidationActivity refer only to the PatientRegistrationActivity class, which keeps its name and its role.

A Compose test can drive the form through the existing tags. It should type into the three fields, perform the IME action on registration_last_name, and expect one call to register with those three strings. Next on registration_email should focus registration_first_name. In Loading, all three fields should be disabled and registration_submit absent, and after an Error the fields should be enabled again with their text intact. A last case in a small window should scroll to registration_submit and click it.

@@ -1,7 +1,8 @@
 /*
  * Shows a new patient's account form and moves on once the back end has registered the account.
  * The activity hosts RegistrationForm in a ComposeView and feeds it the view model's state. The
- * form keeps the typed text itself and passes it to register only when the button is pressed. A
+ * form keeps the typed text itself and passes it to register only when the button is pressed or
+ * the keyboard's Done key is used on the last field. While a request runs the form is locked. A
  * separate collector, active while the activity is started, watches for Registered and opens the
  * activation e-mail screen with the address.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +81,27 @@
     }
 }
 
+/**
+ * One single-line field of the form. With onDone the keyboard offers Done and calls it; without
+ * it the keyboard offers Next, whose default action moves the focus to the following field.
+ */
+@Composable
+private fun RegistrationField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelId: Int,
+    tag: String,
+    enabled: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    onDone: (() -> Unit)? = null,
+) {
+    val imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth().testTag(tag), enabled = enabled, label = { Text(stringResource(labelId)) },
+        singleLine = true, keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone() }))
+}
+
 @Composable
 private fun RegistrationForm(state: PatientRegistrationViewModel.State, onRegister: (email: String, firstName: String, lastName: String) -> Unit) {
     // rememberSaveable keeps the typed text across rotation and process recreation; the view model
@@ -81,22 +109,35 @@
     var email by rememberSaveable { mutableStateOf("") }
     var firstName by rememberSaveable { mutableStateOf("") }
     var lastName by rememberSaveable { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth().testTag("registration_email"), label = { Text(stringResource(R.string.login_email)) },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-        OutlinedTextField(firstName, { firstName = it }, Modifier.fillMaxWidth().testTag("registration_first_name"), label = { Text(stringResource(R.string.registration_first_name)) }, singleLine = true)
-        OutlinedTextField(lastName, { lastName = it }, Modifier.fillMaxWidth().testTag("registration_last_name"), label = { Text(stringResource(R.string.registration_last_name)) }, singleLine = true)
+    val focusManager = LocalFocusManager.current
+    val loading = state == PatientRegistrationViewModel.State.Loading
+    // The button and the keyboard's Done key both submit through here.
+    val submit: () -> Unit = {
+        if (!loading) {
+            // Clearing the focus closes the keyboard, which could otherwise cover an error.
+            focusManager.clearFocus()
+            onRegister(email, firstName, lastName)
+        }
+    }
+    // The form scrolls, so the button stays reachable on a short screen or above the keyboard.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        RegistrationField(email, { email = it }, R.string.login_email, "registration_email", enabled = !loading,
+            keyboardType = KeyboardType.Email)
+        RegistrationField(firstName, { firstName = it }, R.string.registration_first_name, "registration_first_name", enabled = !loading,
+            capitalization = KeyboardCapitalization.Words)
+        RegistrationField(lastName, { lastName = it }, R.string.registration_last_name, "registration_last_name", enabled = !loading,
+            capitalization = KeyboardCapitalization.Words, onDone = submit)
         (state as? PatientRegistrationViewModel.State.Error)?.let {
             // The error stays shown until the next submit changes the state; editing a field does
             // not clear it.
             Text(stringResource(it.message), color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("registration_error"))
         }
-        // While a request runs, a spinner replaces the button, so this form cannot send a second
-        // register.
-        if (state == PatientRegistrationViewModel.State.Loading) {
+        // While a request runs, a spinner replaces the button and submit does nothing, so this
+        // form cannot send a second register.
+        if (loading) {
             CircularProgressIndicator()
         } else {
-            Button(onClick = { onRegister(email, firstName, lastName) }, modifier = Modifier.fillMaxWidth().testTag("registration_submit")) {
+            Button(onClick = submit, modifier = Modifier.fillMaxWidth().testTag("registration_submit")) {
                 Text(stringResource(R.string.registration_submit))
             }
         }
